On the card verification screen the attached photo is previewed center-cropped with rounded corners, so the edges of the picture can be cut off. The user has no way there to check the whole photo before sending it, and may submit a card that is partly out of frame.

Let the user tap the preview to see the entire photo, uncropped, on the full screen, and close it with another tap or the back button. Tapping should do nothing while no photo is displayed. If the full photo cannot be opened, tell the user.

The screen exists so that a user can attach a photo of a payment card and have it checked. The comment on `setCapturedImage` says the file goes into `iv_photo` center-cropped with corners rounded to 10 dp. That looks tidy, but center-cropping discards whatever does not match the proportions of the view. What the user sees is therefore not necessarily what gets sent.

A concrete case shows the size of the gap. Suppose the photo is 3000 by 2000 pixels and `iv_photo` happens to be square. The crop keeps the middle 2000 by 2000 pixels, so 500 pixels disappear from the left and 500 from the right, a third of the width in total. A card number running into either strip looks cut off although the photo is fine, and a badly framed card can look acceptable because the bad edge is hidden.

The simplest idea is to stop cropping the preview itself. I decide against it, because the rounded, filled preview is a documented part of how `setCapturedImage` presents the picture, and fitting the whole photo into the same space would leave empty bands and a smaller image. A separate full-screen view keeps the preview as it is and gives the detail more room.

Routing the tap through the presenter is the other option the code suggests, since the recapture icon calls `presenter.takePhoto()`. Enlarging a picture that is already on the screen changes nothing the presenter needs to know, though, and going that way would mean touching `CardVerifyPresenter` and `CardVerifyView` as well. I keep it in the fragment, and because the header comment says taps are passed to the presenter, I add a sentence there about this exception.

The fragment has to remember what it is previewing. There are two sources: a `File` passed to `setCapturedImage` and a `Uri` picked in `onActivityResult`, where the comment says the preview loads straight from the `Uri`. I store either one in a nullable `photoSource` of type `Any`, which Glide accepts through its general `load` overload. Taking the drawable out of `iv_photo` would be shorter, but that drawable has already been cropped, so the missing edges could not be recovered from it.

`showFullPhoto` returns early in three situations. If `photoSource` is null, nothing has been chosen. If `iv_photo` has no drawable, the preview is still loading, has failed, or belongs to a freshly created view, so there is nothing to enlarge. If a full-photo dialog is already showing, a quick second tap must not stack another one on top of it.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. Its scale type is `FIT_CENTER`, and no crop transformation is applied. In a portrait window of 1080 by 1920, the 3000 by 2000 photo is scaled by 0.36 to 1080 by 720, with black above and below and every edge present. No new layout resource is needed, so the feature stays within this class.

Closing is simple: a tap on the photo dismisses the dialog, and the back button does so too because a `Dialog` is cancelable by default. Neither route calls the presenter, so viewing the photo does not alter the confirm button or request another picture. The listener on `iv_photo` is separate from the one on the recapture icon, although I still have to check on a device that the icon sits above the photo in the layout and keeps receiving its own taps.

The second load can fail even though the preview worked, for example when the picked image has been deleted in the meantime. Leaving a black screen would be confusing, so the failure callback dismisses the dialog and uses the existing `showMessage` to say that the photo could not be opened. It does this only while the dialog is still showing. A user who has already closed it gets no late message, and the callback does not ask for an activity after the fragment's view is gone.

The dialog's lifetime also matters. A `Dialog` holds a window attached to the activity, so if the view is destroyed while the photo is open, for instance on rotation, that window would leak. I override `onDestroyView` to dismiss the dialog and drop the reference before calling the superclass. The enlarged photo does not reopen after rotation, which seems acceptable for a quick look. I leave `photoSource` alone there, because a new `iv_photo` has no drawable until something is loaded into it, and the drawable check covers that case.

Callers are not affected. `MainActivity` and `ProfileActivity` create the fragment through `newInstance` with a `Param`, and neither that method nor `Param` has to change. The methods the presenter calls keep their signatures too, and `setCapturedImage` only gains an assignment before it switches the containers.

A test should pin down the tap behaviour. With no photo chosen, calling the click listener on `iv_photo` opens nothing. After `setCapturedImage` with a valid wide image has finished loading, one tap opens exactly one dialog, a second tap while it is open adds none, and a tap on the enlarged image closes it. The same sequence should run with a picked `Uri`, to confirm that choosing a new image replaces the remembered source. A failing full-size load should close the dialog and show one message, while destroying the view with the dialog open should leave no window behind.

@@ -4,13 +4,16 @@
  * which answers through the CardVerifyView methods: sendIntent opens the gallery,
  * setNextBtnInability enables the confirm button, and showProgress and the dialog methods report
  * status. A picked image is handed to the presenter and previewed with Glide, and each load result
- * goes back through photoLoaded. Dependencies are injected in onCreate before super runs, because
+ * goes back through photoLoaded. A tap on the loaded preview is handled here, without the
+ * presenter, and opens the whole photo in a full-screen dialog.
+ * Dependencies are injected in onCreate before super runs, because
  * providePresenter builds the presenter from those injected fields.
  */
 package ru.vellavio.srochnodengi.ui.main.cards.cardverify
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -78,6 +81,14 @@
     @Inject
     lateinit var cardsInteractor: CardsInteractor
 
+    /**
+     * The File or Uri last sent to the preview. The full photo is loaded from it again, because
+     * the drawable in iv_photo is already cropped.
+     */
+    private var photoSource: Any? = null
+
+    private var fullPhotoDialog: Dialog? = null
+
     companion object {
 
         val TAG: String = CardVerifyFragment::class.java.canonicalName
@@ -159,6 +170,11 @@
             presenter.takePhoto()
         }
 
+        // The preview is cropped, so a tap on it shows the photo as a whole.
+        view.findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            showFullPhoto()
+        }
+
         val confirmBtn: RelativeLayout = view.findViewById(R.id.confirmCardBtn)
         // The button stays disabled until setNextBtnInability(true) is called.
         confirmBtn.isEnabled = false
@@ -226,6 +242,8 @@
      * center-cropped with corners rounded to 10 dp.
      */
     override fun setCapturedImage(image: File) {
+        photoSource = image
+
         requireView().findViewById<FrameLayout>(R.id.captured_image_container).visible()
         requireView().findViewById<ConstraintLayout>(R.id.cl_container_upload_image).invisible()
 
@@ -266,6 +284,61 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_photo))
     }
 
+
+    /**
+     * Shows the previewed photo fitted to the screen without cropping. A tap on the photo or the
+     * back button closes it.
+     */
+    private fun showFullPhoto() {
+        val source = photoSource ?: return
+        // Without a drawable the preview is still loading or has failed, so there is nothing to
+        // enlarge.
+        if (requireView().findViewById<ImageView>(R.id.iv_photo).drawable == null) return
+        // A quick second tap must not open another dialog over the first one.
+        if (fullPhotoDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        fullPhotoDialog = dialog
+        dialog.show()
+
+        Glide.with(requireContext())
+            .load(source)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Once the dialog is closed, the user no longer waits for this photo.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        showMessage("Не удалось открыть фотографию", "Ошибка")
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(photoView)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroyView()
+    }
 
     private fun checkStoragePermissionGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(
@@ -353,6 +426,7 @@
                     // The presenter gets the application context to save the image, while the
                     // preview below loads straight from the picked Uri.
                     presenter.savePickedImage(uri, appContext)
+                    photoSource = uri
 
                     requireView().findViewById<FrameLayout>(R.id.captured_image_container).visible()
                     requireView().findViewById<ConstraintLayout>(R.id.cl_container_upload_image).invisible()
